The debug screen opens completely empty. Its creation step does nothing beyond the superclass call, and the start and end times recorded when the activity is constructed are never shown to anyone. Please make the screen useful by showing how long the current debug session has been running, updated about once a second while the screen is on display. A tester should be able to pause the count, resume it without the paused stretch being counted, and set it back to zero. Rotating the device must not lose the count or the paused state.

The creation step of this activity calls super.onCreate(savedInstanceState) and stops there. No content view is ever set, so whoever opens the screen gets an empty window. The start and stop steps are just as bare, and the comment at the head of the file says so outright: the lifecycle overrides delegate to the superclass and add no behaviour of their own.

Yet the class already holds the raw material for something useful. startTime and endTime are both filled by Calendar.getInstance() when the object is constructed, and their comment notes that they start nearly equal. Nothing in the lifecycle steps moves either of them afterwards, so the interval between them stays close to zero and says nothing about the session. Showing that interval, kept up to date, is the natural job for a debug screen built around these two values.

I define the displayed value as endTime minus startTime, in whole seconds. While the clock runs, each refresh stamps endTime with the current time; while it is paused, endTime is left alone, so the interval is frozen. This needs only one new piece of state, a paused flag that starts out false. I prefer it to a counter incremented on every tick, because delayed callbacks drift and can arrive late, and a counter would turn every late tick into a permanent error. With two timestamps, a late tick only delays the text.

Resuming is the delicate step. If I merely cleared the flag, the next refresh would stamp endTime with the present and the whole pause would appear in the count at once. So on resume I move startTime forward by the time that has passed since endTime was frozen, then stamp endTime. The interval is identical just before and just after the press, and it grows from there. The price is that startTime no longer means the literal moment of construction after a resume, which is acceptable because the screen shows only the duration.

Take a session that starts at second 0. At 75.4 seconds the present code still shows nothing, and endTime still sits within a moment of startTime. With the new behaviour, a refresh at that point stamps endTime, computes 75400 milliseconds, divides by 1000 and shows "Running for 75 s".

Now take a pause at 30.5 seconds and a resume at 90.5 seconds. Pausing stamps endTime at 30.5 and the label reads "Paused at 30 s"; every refresh during the pause gives the same text. On resume the pause length is 60 seconds, so startTime moves to 60.0 and endTime becomes 90.5. The interval is again 30.5 seconds and the label reads "Running for 30 s". Without the shift it would have jumped to 90.

Pressing the pause button also stamps endTime itself and does not rely on the last tick. Otherwise a press late in a tick interval would freeze a value up to about a second old, and on resume that lost fraction would be treated as part of the pause. Reset sets both timestamps to the same instant and leaves the flag alone, so a reset while paused shows "Paused at 0 s" and waits for the user to resume. Starting the clock as a side effect of a reset would be a surprise.

For the periodic refresh I use a Runnable that updates the label and posts itself again through statusView.postDelayed. A background thread or timer would have to hop back to the main thread before touching the label, for no gain. The start step runs it once directly, so the label and the pause button's caption are filled in before the first second has passed. The stop step removes the pending callback, so a hidden screen does no work and the activity is not kept alive by a message that keeps re-posting itself.

The clock is meant to keep counting while the screen is hidden, because the session is still going on. Only the ticking halts; when the screen starts again, the first refresh stamps the current time and the label catches up in one step. A paused clock stays paused through the same sequence. The ticker also goes on firing during a pause and rewrites unchanged text once a second, which costs next to nothing and spares me a second place that starts and stops the schedule.

Rotation normally destroys the activity and constructs a new one, and the field initializers would stamp both calendars afresh, so the count would fall back to zero. I therefore save the two timestamps and the flag in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. A running clock then picks up from its original start, and a paused one returns with exactly the frozen interval. On a first launch the bundle is null and the construction-time stamps stand.

The views are built in code. A layout resource would do as well, but the whole screen is one label and two buttons. They must be created with the activity as their Context, so the building happens in an instance method called from onCreate, after the superclass call and after any saved values are restored. The text is white, like the label colouring already used here, and I give the container a black background so it stays legible if the theme turns out to be light.

Two comments have to change with this. The head of the file may no longer claim that the lifecycle overrides add nothing, and its remark that all fields are transient has to narrow to instance fields, since the tick length and the saved-state keys are static constants. The line above the class, which describes the helpers as building throwaway labels, should say what the class now does and make clear that buildDemoViews and decorateViewsInt play no part in it. I leave both helpers themselves alone, since reworking them would not make the screen any better.

One limit I accept is that the timestamps follow the system wall clock. If someone changes the device time during a session, the duration shifts by the same amount and can even go negative. A monotonic source would avoid that, but it would mean abandoning the two Calendar values, and for a debug readout I consider that too high a price.

A test should first check that the screen has a label and two buttons after start. It should then pin the arithmetic: pausing freezes the value, resuming after a long pause shows the value from before it, and a reset gives zero in both states without altering the paused flag. Recreating the activity from saved state should preserve both a running and a paused session. Finally, stopping the activity should leave no pending refresh, and starting it again should leave exactly one.

@@ -1,9 +1,9 @@
 /*
- * An AppCompatActivity whose lifecycle overrides each delegate straight to the superclass and add
- * no behavior of their own. Two private helpers build white TextViews and default-pattern date
+ * An AppCompatActivity that shows a session clock with pause and reset buttons; onStart and onStop
+ * run and halt its ticking. Two private helpers build white TextViews and default-pattern date
  * strings in local variables, then return a constant, null or -1, without reading or writing any
- * field. The fields are transient, and the two Calendar fields are each stamped with the current
- * time when the activity object is constructed.
+ * field. The instance fields are transient. The two Calendar fields are each stamped with the
+ * current time when the activity object is constructed; onCreate replaces them from saved state.
  */
 package com.meituan.android.bus.app.preview;
 
@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -19,8 +21,13 @@
 import java.util.Calendar;
 import java.util.Date;
 
-// Helper methods build throwaway labels and timestamps whose results are discarded.
+// Shows how long the debug session has run; buildDemoViews and decorateViewsInt play no part in it.
 public class DebugActivity extends AppCompatActivity {
+
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_START = "clock_start";
+    private static final String KEY_END = "clock_end";
+    private static final String KEY_PAUSED = "clock_paused";
 
     /**
      * Transient, so default Java serialization skips these; each reference field here starts null
@@ -44,6 +51,16 @@
      */
     transient Calendar startTime = Calendar.getInstance();
     transient Calendar endTime = Calendar.getInstance();
+    /** While true, endTime stays where it is and the clock is frozen. */
+    transient boolean paused;
+    /** Refreshes the clock and posts itself again; runs only between onStart and onStop. */
+    private final transient Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+            statusView.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     /**
      * onCreate, onStart, onStop and onDestroy must call their super methods, or the framework
@@ -52,6 +69,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startTime.setTimeInMillis(savedInstanceState.getLong(KEY_START));
+            endTime.setTimeInMillis(savedInstanceState.getLong(KEY_END));
+            paused = savedInstanceState.getBoolean(KEY_PAUSED);
+        }
+        setContentView(buildClockView());
     }
 
     /**
@@ -124,6 +147,67 @@
         return -1;
     }
 
+    /**
+     * Builds the screen with this activity as Context; the black background keeps the white text
+     * readable under a light theme.
+     */
+    private View buildClockView() {
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.WHITE);
+
+        pauseButton = new Button(this);
+        pauseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
+
+        resetButton = new Button(this);
+        resetButton.setText("Reset");
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startTime.setTimeInMillis(System.currentTimeMillis());
+                endTime.setTimeInMillis(startTime.getTimeInMillis());
+                refreshStatus();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.BLACK);
+        layout.addView(statusView);
+        layout.addView(pauseButton);
+        layout.addView(resetButton);
+        return layout;
+    }
+
+    /** Stamps endTime unless paused, then shows endTime minus startTime in whole seconds. */
+    private void refreshStatus() {
+        if (!paused) {
+            endTime.setTimeInMillis(System.currentTimeMillis());
+        }
+        long seconds = (endTime.getTimeInMillis() - startTime.getTimeInMillis()) / 1000;
+        statusView.setText((paused ? "Paused at " : "Running for ") + seconds + " s");
+        pauseButton.setText(paused ? "Resume" : "Pause");
+    }
+
+    /**
+     * Freezes or resumes the clock; resuming moves startTime forward by the length of the pause,
+     * so the paused stretch is not counted.
+     */
+    private void togglePause() {
+        long now = System.currentTimeMillis();
+        if (paused) {
+            long pauseMillis = now - endTime.getTimeInMillis();
+            startTime.setTimeInMillis(startTime.getTimeInMillis() + pauseMillis);
+        }
+        endTime.setTimeInMillis(now);
+        paused = !paused;
+        refreshStatus();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -132,15 +216,25 @@
     @Override
     protected void onStart() {
         super.onStart();
+        ticker.run();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        statusView.removeCallbacks(ticker);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START, startTime.getTimeInMillis());
+        outState.putLong(KEY_END, endTime.getTimeInMillis());
+        outState.putBoolean(KEY_PAUSED, paused);
+    }
 }
